In the daily spot-check presenter, loading the check ids and loading the abnormal check ids are two full copies of the same request. They call the model in the same way, handle loading and failures in the same way, and differ only in which view method gets the ids. Any fix to threading, loading or error handling has to be made twice, and a missed copy would make the two lists behave differently. The check id request should be written once and serve both lists. Both public methods, and everything the view receives from them, must stay as they are.

queryCheckIds and queryAbnormalCheckIds both start from mModel.queryCheckIds(params) and run the same chain: subscribe on Schedulers.io(), show loading on subscription, observe on the Android main thread, hide loading in doFinally, bind to the view lifecycle, and subscribe with a BaseResponseSubscriber over a list of Integer. The onFailure bodies are the same as well, each handing message to mRootView.showError. The one real difference is the last call in onSuccess, which is showCheckIds in one method and showAbnormalCheckIds in the other.

The comment on queryAbnormalCheckIds already says as much: same model call, different destination, with the ids decided entirely by params. So the abnormal variant is not a separate request, only a separate place to deliver the answer. The code does not express that, and a reader has to compare two long chains to be sure nothing else differs.

The duplication goes one level further. Each of the two methods has its own begin and end helper, and all four are one-line wrappers around showLoading or hideLoading. The begin helpers take a Disposable that they never use. Someone following the loading indicator has to jump out of the chain twice to find a single view call.

I want one private method, requestCheckIds, that owns the chain and takes the params plus something that says where the ids go. The two public methods then become one line each, and that line states exactly what sets them apart. The loading calls can sit directly in doOnSubscribe and doFinally, because with a single chain there is nothing left for the named wrappers to tell apart.

For the destination I considered a boolean such as abnormal, with a branch in onSuccess. It would be shorter, but the call sites would read as true and false, and the shared method would have to know both view methods. Passing in a whole subscriber is the other obvious route, but then the onFailure body would still be written twice. A callback that receives the list keeps the shared part complete and the difference small.

The type of that callback needs some care. RxJava's own Consumer declares a checked exception on accept, and onSuccess declares none, so using it would force a try block into the subscriber for no benefit. The Consumer in java.util.function depends on the Android API level or on desugaring, which I would rather not rely on here. A small private interface, CheckIdsDisplay, with one method and no checked exception avoids both problems and works with the lambda style already used in these chains.

I also thought about moving the scheduling, loading and lifecycle steps into a transformer that any request could compose. That reaches further than this problem, it would tie the presenter to the exact reactive type the model returns, and it would still leave two copies of the subscriber. The two check id queries are identical down to the response type, so sharing the whole request is the better fit for them, and I leave other requests alone.

One detail must not slip: when mRootView is read. Today onSuccess reads the field at the moment the response arrives. If I passed the bound method reference mRootView::showCheckIds, the view would be captured when the request starts. I use lambdas of the form ids -> mRootView.showCheckIds(ids), which read the field only when show is called, so the timing stays as it is. The comment on the shared method should say this, since turning the lambda into a method reference looks like a harmless tidy-up.

Take params holding status=1 and a response whose data is [3, 7]. Under the present lines queryCheckIds ends in showCheckIds([3, 7]), and queryAbnormalCheckIds with the same map ends in showAbnormalCheckIds([3, 7]). Under the new lines both go through requestCheckIds, display.show receives [3, 7], and the lambda passes it to the same view method as before. If the request fails with the message "timeout", both versions call showError("timeout") and never reach the ids callback. Null data is handed to the view unchanged in both versions, as nothing inspects it along the way.

A test should pin the routing down: with a stubbed model, each public method calls its own view method once with the returned list and never calls the other one. It should also check that a failing response reaches showError from both entry points, and that showLoading and hideLoading each happen once per request. Nothing outside needs to follow: the generated factory builds the presenter from a model and a view, the injector sets its error handler, and I touch neither the constructor nor that field. Whether Disposable is still used by the other requests, and so still needs its import, is worth checking when it compiles, though it probably is.

@@ -119,15 +119,19 @@
      * Sends params to queryCheckIds and gives the Integer list to showCheckIds.
      */
     public void queryCheckIds(Map<String, Object> params) {
+        requestCheckIds(params, ids -> mRootView.showCheckIds(ids));
+    }
+
+    /**
+     * Runs one check id query and hands the ids to display. Callers pass a lambda, not a bound
+     * method reference, so that mRootView is read when the ids arrive.
+     */
+    private void requestCheckIds(Map<String, Object> params, CheckIdsDisplay display) {
         mModel.queryCheckIds(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    beginQueryCheckIds(disposable);
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    endQueryCheckIds();
-                })
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<List<Integer>>>(mErrorHandler) {
                     @Override
@@ -137,17 +141,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<Integer>> response) {
-                        mRootView.showCheckIds(response.getData());
+                        display.show(response.getData());
                     }
                 });
-    }
-
-    private void beginQueryCheckIds(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void endQueryCheckIds() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -155,35 +151,7 @@
      * showAbnormalCheckIds, so which ids come back depends entirely on params.
      */
     public void queryAbnormalCheckIds(Map<String, Object> params) {
-        mModel.queryCheckIds(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    beginQueryAbnormalCheckIds(disposable);
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    endQueryAbnormalCheckIds();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseResponseSubscriber<BaseResponse<List<Integer>>>(mErrorHandler) {
-                    @Override
-                    public void onFailure(String serviceCode, String message, Throwable throwable) {
-                        mRootView.showError(message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<Integer>> response) {
-                        mRootView.showAbnormalCheckIds(response.getData());
-                    }
-                });
-    }
-
-    private void beginQueryAbnormalCheckIds(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void endQueryAbnormalCheckIds() throws Exception {
-        mRootView.hideLoading();
+        requestCheckIds(params, ids -> mRootView.showAbnormalCheckIds(ids));
     }
 
     /**
@@ -234,4 +202,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the ids of a successful check id query.
+     */
+    private interface CheckIdsDisplay {
+        void show(List<Integer> ids);
+    }
 }
